The JSON pop-up help path ignores the form context in KEYSTRING. Outside BI mode, every referenced value is read from the current request, so a field that belongs to another form (for example `1.item_code` while form 2 is open) arrives as null. The XML path resolves the same key from the editor's detail XML in the session.

Outside BI mode, the JSON path should resolve keys of other forms the same way the XML path does. Requests that send no FORM_NO, and values the detail XML does not hold, should keep today's behaviour. BI mode stays as it is.

Both help paths take KEYSTRING, a colon-separated list of references such as `:1.item_code:2.site_code`, and turn it into values for PopUpBean.

The XML path treats each token's prefix before the dot as a form context.
- The context carries over to tokens without a dot.
- A context of "0" is treated as form 1.
- When the context equals FORM_NO, the value comes from the request.
- Otherwise it walks the first `Detail<context>` element of the parsed detail DOM and takes the text of the first child whose tag matches the token, ignoring case.

The JSON path has only the request to work with. Outside BI mode, its loop explicitly discards the context ("Only the request is consulted here") and calls `request.getParameter(curToken)` for every token. A pop-up opened from form 2 that needs a key living on form 1 therefore gets null through JSON, but a real value through XML.

The DOM lookup is written inline in the XML loop, nested five levels deep. Copying it into the JSON loop would duplicate about twenty lines. I pull it into a private helper that both loops call.

The helper returns the matching Node rather than its text. The XML path today assigns `detailNode.getFirstChild().getNodeValue()` straight into `nodevalue`. If I returned a string with "" as the not-found marker, the JSON path could not tell "not found" from a real empty value. If I returned null for not found, a first child whose node value is itself null would change the XML result from null to "".

Returning the node keeps both paths exact. The caller reads `getFirstChild().getNodeValue()` only when a node came back, and keeps the existing "nodevalue----" log line. The helper repeats the old guards: a null DOM, a missing `Detail<context>` element, and children without a first child all lead to null.

Loading the DOM is the second shared piece. The XML path calls getDetailDomData and parses the string only when it is non-empty. I move that into a second helper that returns a Document or null. The XML path calls it with the same editor id and login code it computes today. E12GenericUtility is now created only when there is something to parse, which is harmless.

The helper declares `throws Exception`. On the XML path a parse failure still lands in the existing `catch (Exception e)` and becomes a ServletException. On the JSON path a failure goes through that method's existing catch blocks.

The JSON-specific work follows from the XML path with three differences.

First, compatibility. JSON callers today get every value from the request. If I copied the XML semantics exactly, a caller that sends no FORM_NO would match a context only for a token with an empty prefix such as `.item_code`. Every other token would then go to the DOM, and where none is found would become "" instead of the request value it gets now.

To avoid that, the JSON path loads the detail DOM only when it is not in BI mode and FORM_NO is non-empty. Even with a DOM, a token that finds nothing falls back to `request.getParameter(curToken)`. Without FORM_NO the DOM is null, the helper returns null and every token reads the request, which is exactly today's behaviour.

Second, BI mode is untouched. Its tokens are split on commas, trimmed after a colon and read in upper case. Nothing in BI mode uses the context, and its loop branch stays as it is.

Third, the single-key branch stays request-only on both paths. The XML path never consults the DOM there either, and its existing comment says so.

For the JSON loop, the context now has to be tracked. I declare `objcontext` with the same default "1" the XML path uses, and set it from the prefix before the dot instead of throwing it away. It carries over to following tokens, and "0" is mapped to "1" just before the lookup.

An edge case is a token such as `.item_code`, whose context becomes the empty string. With FORM_NO given, that context differs from FORM_NO, the lookup searches for an element named `Detail`, finds nothing and falls back to the request. Without FORM_NO the DOM is null anyway.

The editor id for the JSON lookup is built exactly as on the XML path, by concatenating CORE_MDL_ID onto an empty string. A missing id therefore becomes the text null, getDetailDomData finds nothing, and the DOM stays null. Log lines on the JSON path already pass null as the editor id, so the new lookup does too.

Worked example. KEYSTRING is `:1.item_code:2.site_code` and FORM_NO is 2. The request carries `site_code=S1` but no item_code. The session's detail XML has `Detail1` with an `item_code` child holding `I001`.
- Today the JSON path strips the contexts and produces `[null, S1]`; the XML path produces `[I001, S1]`.
- With the change, the JSON path outside BI mode also produces `[I001, S1]`, and the XML path is unchanged.
- If the same request omits FORM_NO, the JSON path still produces `[null, S1]`, as today.
- If FORM_NO is 2 but the detail XML has no item_code, the JSON path gives `[null, S1]` from the request fallback, where the XML path gives `["", S1]`.

Other places to fix. The file header claims only the XML path reads the detail XML, so I reword it to describe the JSON conditions and the fallback. The comment in the JSON loop saying the context is discarded becomes false and is replaced. The XML setup loses its `allDetailXML` local and the unused `NodeList detailNodeList` declaration. The NodeList and Node imports remain in use by the helper.

A test, driven through `service` like the existing one, should pin down these cases:
- JSON with two keys across forms, FORM_NO set and a session holding a stateful object whose detail XML has the other form's value: the DOM value is used.
- The same request without FORM_NO: request values only.
- FORM_NO set but no matching tag: falls back to the request value.
- BI mode: unchanged upper-case request reads.
- XML path: still yields "" for an unmatched key of another form.

@@ -2,9 +2,11 @@
  * Serves pop-up help data for a form field, as XML by default or as JSON when OUTPUT_FORMAT is
  * JSON. Both paths read KEYSTRING, a list of field references, and turn each reference into a
  * value. They pass the values with FIELDNAME to PopUpBean and print its output to the response.
- * The XML path can also take values of other forms from the detail XML held by the editor's
- * stateful object in the session, located through getDetailDomData. The XML path needs the
- * USER_INFO session attribute, while the JSON path writes an empty body without it.
+ * Both paths can also take values of other forms from the detail XML held by the editor's
+ * stateful object in the session, located through getDetailDomData. The JSON path does so only
+ * outside BI mode and when FORM_NO is given, and falls back to the request when the detail XML
+ * holds no value. The XML path needs the USER_INFO session attribute, while the JSON path
+ * writes an empty body without it.
  */
 package ibase.webitm.servlet;
 
@@ -100,23 +102,16 @@
 			String keyString = request.getParameter("KEYSTRING");
 
 			String xmlString = "";
-			String allDetailXML = "";
 			String coreMdlId = request.getParameter("CORE_MDL_ID");
 			// Concatenating with an empty string turns a missing CORE_MDL_ID into the text null
 			// rather than a null reference.
 			String editorId = "" + coreMdlId;
 			UserInfoBean userInfo = (UserInfoBean) request.getSession().getAttribute("USER_INFO");
 			String user = userInfo.getLoginCode();
-			// The detail XML is fetched first and parsed only when it is non-empty, so
-			// allDetailDom stays null when the session holds no editor state.
-			allDetailXML = getDetailDomData(request, editorId, user);
-			
-			E12GenericUtility e12GenericUtility = new E12GenericUtility();
+			// The detail XML is parsed only when it is non-empty, so allDetailDom stays null when
+			// the session holds no editor state.
+			Document allDetailDom = getDetailDom(request, editorId, user);
 			String formNo = checkNull(request.getParameter("FORM_NO"));
-			Document allDetailDom = null;
-			if(allDetailXML != null && allDetailXML.length() > 0){
-				allDetailDom = e12GenericUtility.parseString(allDetailXML);
-			}
 			String nodevalue ="";
 			// The context defaults to form 1 and carries over between tokens, so a token without a
 			// dot uses the context of the token before it.
@@ -164,7 +159,6 @@
 					// item_code.
 					curToken = (curToken.indexOf(",") != -1) ? curToken.substring(0, curToken.indexOf(",")) : curToken;
 					BaseLogger.log("3", userInfo, editorId, "curToken: " + curToken);
-					NodeList detailNodeList = null;
 					// Context 0 is treated as form 1.
 					if(objcontext !=null && objcontext.length() > 0  && objcontext.equalsIgnoreCase("0"))
 					{
@@ -182,25 +176,11 @@
 						// Looks in the first DetailN element, N being the context, for a child
 						// whose tag matches the token ignoring case, and takes its text. When
 						// nothing matches, the value stays an empty string rather than null.
-						if(allDetailDom != null){
-							detailNodeList  = allDetailDom.getElementsByTagName("Detail" + objcontext);
-							if(detailNodeList != null){
-								Node detailNode = detailNodeList.item(0);
-								if(detailNode != null){
-									detailNodeList = detailNode.getChildNodes();
-									BaseLogger.log("3", userInfo, editorId, "observNode.getLength()-"+ detailNodeList.getLength());
-									for(int cnt =0; cnt < detailNodeList.getLength(); cnt++ )
-									{
-										detailNode = detailNodeList.item(cnt);
-										if(detailNode.getFirstChild() != null && detailNode.getNodeName().equalsIgnoreCase(curToken))
-										{
-											nodevalue = detailNode.getFirstChild().getNodeValue();
-											BaseLogger.log("3", userInfo, editorId,"nodevalue----"+nodevalue); 
-											break;
-										}
-									}
-								}
-							}
+						Node detailNode = getDetailNode(allDetailDom, objcontext, curToken, userInfo, editorId);
+						if(detailNode != null)
+						{
+							nodevalue = detailNode.getFirstChild().getNodeValue();
+							BaseLogger.log("3", userInfo, editorId,"nodevalue----"+nodevalue);
 						}
 					}
 					// Values keep the order of the tokens in KEYSTRING, which is the order
@@ -246,6 +226,16 @@
 				StringTokenizer st = null;
 				String[] parameters = null;
 				System.out.println(" INside getPophelpJSON keyString ["+ keyString + "]");
+				// Outside BI mode, values of other forms can come from the detail XML held in the
+				// session, as on the XML path. It is loaded only when FORM_NO is given, so requests
+				// without FORM_NO read every value from the request.
+				String formNo = checkNull(request.getParameter("FORM_NO"));
+				String objcontext = "1";
+				Document allDetailDom = null;
+				if(!"true".equalsIgnoreCase(isBiPophelp) && formNo.length() > 0)
+				{
+					allDetailDom = getDetailDom(request, "" + request.getParameter("CORE_MDL_ID"), userInfo.getLoginCode());
+				}
 				// In BI mode KEYSTRING is split on commas and keeps its first character. Otherwise
 				// the first character is dropped and the rest is split on colons, as on the XML
 				// path. An empty key outside BI mode leaves st null.
@@ -278,10 +268,11 @@
 					while (st.hasMoreTokens())
 					{
 						curToken = st.nextToken();					
-						// Only the request is consulted here, so any context before a dot is
-						// discarded.
+						// A context before a dot is kept for the detail DOM lookup outside BI mode
+						// and, as on the XML path, carries over to the tokens that follow.
 						if (curToken.indexOf(".") != -1)
 						{
+							objcontext = curToken.substring(0, curToken.indexOf("."));
 							curToken = curToken.substring(curToken.indexOf(".")+1);
 						}
 						curToken = (curToken.indexOf(",") != -1) ? curToken.substring(0, curToken.indexOf(",")) : curToken;
@@ -298,7 +289,26 @@
 								parameters[ctr] =  request.getParameter(curToken.toUpperCase());
 							}
 						}else{
-							parameters[ctr] = request.getParameter(curToken);
+							// Context 0 is treated as form 1.
+							if("0".equalsIgnoreCase(objcontext))
+							{
+								objcontext = "1";
+							}
+							// Values of the current form, and values the detail DOM does not
+							// hold, come from the request.
+							Node detailNode = null;
+							if(!objcontext.equalsIgnoreCase(formNo))
+							{
+								detailNode = getDetailNode(allDetailDom, objcontext, curToken, userInfo, null);
+							}
+							if(detailNode != null)
+							{
+								parameters[ctr] = detailNode.getFirstChild().getNodeValue();
+							}
+							else
+							{
+								parameters[ctr] = request.getParameter(curToken);
+							}
 						}
 						ctr++;
 					}
@@ -332,6 +342,52 @@
 		if (input == null || "null".equalsIgnoreCase(input))
 			input = "";
 		return input.trim();
+	}
+
+	/**
+	 * Parses the detail XML of the editor's stateful object. It returns null when the session
+	 * holds none or when it is empty.
+	 */
+	private Document getDetailDom(HttpServletRequest request, String editorId, String user) throws Exception
+	{
+		String allDetailXML = getDetailDomData(request, editorId, user);
+		Document allDetailDom = null;
+		if(allDetailXML != null && allDetailXML.length() > 0){
+			E12GenericUtility e12GenericUtility = new E12GenericUtility();
+			allDetailDom = e12GenericUtility.parseString(allDetailXML);
+		}
+		return allDetailDom;
+	}
+
+	/**
+	 * Looks in the first DetailN element of the detail DOM, N being the context, for a child that
+	 * has a first child and whose tag matches the given name ignoring case. It returns that child,
+	 * or null when the DOM is null or nothing matches.
+	 */
+	private Node getDetailNode(Document allDetailDom, String objcontext, String tagName, UserInfoBean userInfo, String editorId)
+	{
+		if(allDetailDom == null){
+			return null;
+		}
+		NodeList detailNodeList = allDetailDom.getElementsByTagName("Detail" + objcontext);
+		if(detailNodeList == null){
+			return null;
+		}
+		Node detailNode = detailNodeList.item(0);
+		if(detailNode == null){
+			return null;
+		}
+		detailNodeList = detailNode.getChildNodes();
+		BaseLogger.log("3", userInfo, editorId, "observNode.getLength()-"+ detailNodeList.getLength());
+		for(int cnt =0; cnt < detailNodeList.getLength(); cnt++ )
+		{
+			detailNode = detailNodeList.item(cnt);
+			if(detailNode.getFirstChild() != null && detailNode.getNodeName().equalsIgnoreCase(tagName))
+			{
+				return detailNode;
+			}
+		}
+		return null;
 	}
 	
 	/**
